The image download task decodes every picture at its full original resolution. A large photo behind a URL can need tens of megabytes once decoded. That is wasteful for a thumbnail-sized view and can exhaust the heap. The resulting OutOfMemoryError is not caught by the task's error handling, so the listener never gets its null result.

Callers should be able to give a maximum width and height. The image should then be decoded already reduced to roughly fit those bounds. Existing callers that give no bounds should keep getting the full-size image exactly as today.

Today doInBackground opens the URL, passes the raw network stream straight to BitmapFactory.decodeStream and hands whatever comes back to the listener. It never asks how large the picture is. Every bitmap is materialised at its native pixel size. For an ARGB_8888 bitmap that is four bytes per pixel. A 4000 by 3000 photo therefore costs 48,000,000 bytes before anything is shown, even if the view that displays it is a few hundred pixels wide.

The error handling makes this worse than it looks. The try block is guarded by catch (Exception e), but running out of heap raises OutOfMemoryError. That is an Error, not an Exception. So the promise in the comment, that every failure is logged and the listener receives null, does not hold for the one failure that large images actually cause. The task is the only place in the program that turns a URL into a bitmap, so the size limit belongs here and not in each caller.

The platform's way to avoid a full decode is BitmapFactory.Options. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a subsampled image. Using powers of two for inSampleSize keeps the decoder's behaviour predictable.

The obstacle is that the bounds pass consumes the input. The data arrives from url.openStream(), which is a one-shot network stream. I see three ways around it. The first is opening the URL twice, but that makes two requests and the server may answer them differently. The second is wrapping the stream in a BufferedInputStream and using mark and reset, but the header of some formats can lie beyond any mark limit I would pick. The third is reading the whole response into a byte array and decoding that twice with decodeByteArray. I take the third. The compressed bytes are a small fraction of the decoded bitmap, so buffering them is cheap compared with the memory this saves. A small private helper reads the stream in 8192-byte chunks into a ByteArrayOutputStream. The finally block still closes inputStream as before.

Scaling after decoding, for example with a scaled copy of the bitmap, is not an option. It would still allocate the full-size bitmap first, which is exactly the allocation that fails.

For the public shape, I add a second constructor that takes a maximum width and a maximum height. The existing two-argument constructor delegates to it with 0 and 0, and a value of 0 or less means no limit for that dimension. The fragment that uses this task builds it with the manager and itself as listener, so it keeps compiling. Because no limit is set, it skips the bounds pass entirely and decodes with a fresh Options whose inSampleSize is left at its default. That gives the same full-size bitmap it gets today. Allowing one dimension to be limited and the other not is useful for views with a fixed width and free height, so each limit is checked independently. I store both limits in final fields and expose them through getters beside the existing listener accessors.

The sample size computation starts at 1 and doubles while any limited dimension, divided by the current sample size, still exceeds its limit. Integer division makes both quotients reach zero eventually, so the loop always ends. Take the 4000 by 3000 photo with limits of 1024 and 1024. At 1, 4000 exceeds 1024. At 2, 2000 still exceeds it. At 4, 1000 and 750 are both within bounds, so inSampleSize is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With a width limit of 500 and no height limit, the same photo doubles through 2, 4 and 8 until 4000 divided by 8 gives 500. That is not greater than 500, so the sample size is 8 and the result is about 500 by 375.

Because the sample size is a power of two, the result is never larger than the limits, but it can be up to about half of them in the limited dimension. That is the usual trade-off, and the comments on the new constructor say the image is decoded to roughly fit the bounds, not exactly. Exact sizing is left to the view.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by the sample size never exceeds a positive limit, so the computed sample size is 1. The second decode then returns null. The existing debug line reads result.getWidth() on that null, which raises the same NullPointerException it does today. The catch block logs it with the same message, and the listener receives null as before. I deliberately leave that path as it is: the log texts and the null result are part of the current behaviour and are not what this change is about.

I add one debug log line after the bounds pass. It reports the original dimensions and the chosen sample size, so a later reader of the log can see why an image came out smaller than its source. It is only written when a limit is set, so the no-limit path logs exactly what it logs now. The Javadoc on doInBackground gets a sentence explaining the reduction, and the only new import is ByteArrayOutputStream. BitmapFactory.Options is reached through the class that is already imported.

A test should pin the sample size arithmetic: 4000 by 3000 under 1024 by 1024 gives 4, and under a width-only limit of 500 gives 8. An image already within bounds gives 1, and no limits at all never triggers the bounds pass. With the two-argument constructor, the decoded bitmap should keep the source dimensions. Undecodable data should still reach the listener as null.

@@ -6,6 +6,7 @@
 
 import com.pelterio.android.manager.AbstractAndroidManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,14 +19,33 @@
 	/** Manager */
 	private final AbstractAndroidManager manager;
 
+	/** Maximum width of the decoded image in pixels, 0 or less for no limit */
+	private final int maxWidth;
+
+	/** Maximum height of the decoded image in pixels, 0 or less for no limit */
+	private final int maxHeight;
+
 	/**
 	 * Default constructor
 	 * @param manager The android manager
 	 * @param listener Listener for this task
 	 */
 	public DownloadImageAsyncTask(AbstractAndroidManager manager, DownloadImageListener listener) {
+		this(manager, listener, 0, 0);
+	}
+
+	/**
+	 * Constructor which decodes the image reduced to roughly fit the given bounds
+	 * @param manager The android manager
+	 * @param listener Listener for this task
+	 * @param maxWidth Maximum width in pixels, 0 or less for no limit
+	 * @param maxHeight Maximum height in pixels, 0 or less for no limit
+	 */
+	public DownloadImageAsyncTask(AbstractAndroidManager manager, DownloadImageListener listener, int maxWidth, int maxHeight) {
 		this.listener = listener;
 		this.manager = manager;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -40,6 +60,8 @@
 	
 	/**
 	 *	@param urls The urls
+	 * 	When a maximum width or height is set, the image is decoded with a power of two sample size
+	 * 	so that it is never larger than those bounds.
 	 * 	@return One image bitmap when exactly one url is given OR null otherwise
 	 */
 	@Override
@@ -54,7 +76,17 @@
 				URL url = new URL(urls[0]);
 				manager.getLogger().debug("The image will be downloaded from url " + url);
 				inputStream = url.openStream();
-				result = BitmapFactory.decodeStream(inputStream);
+				byte[] data = readFully(inputStream);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Read only the dimensions first, so that the full size image is never decoded
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					manager.getLogger().debug("The image (size " + options.outWidth + " / " + options.outHeight + ") will be decoded with a sample size of " + options.inSampleSize);
+				}
+				result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				manager.getLogger().debug("The image has been downloaded (size " + result.getWidth() + " / " + result.getHeight() + ") from url " + url);
 			}
 		} catch (Exception e) {
@@ -75,6 +107,36 @@
 		return result;
 	}
 		
+	/**
+	 * Read the whole stream, so that the image can be decoded more than once
+	 * @param inputStream The stream to read
+	 * @return The bytes of the stream
+	 * @throws IOException If the stream can not be read
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Compute the smallest power of two sample size which makes the image fit the bounds
+	 * @param width The original width of the image
+	 * @param height The original height of the image
+	 * @return The sample size, 1 when the image already fits or its size is unknown
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(final Bitmap result) {
 		// This runs on the UI thread after doInBackground, and not at all if the task is
@@ -103,4 +165,12 @@
 	public void setListener(DownloadImageListener listener) {
 		this.listener = listener;
 	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
 }
